The offline metrics mapper always emits every category for each record: spaceid, server code, and one record per transform error bit. The job configuration is ignored, so a run that needs only some categories still pays for the others in shuffle volume. Jobs should be able to switch categories off with the settings `offline.metrics.spaceid.enabled`, `offline.metrics.server_code.enabled` and `offline.metrics.transform_error.enabled`. Each stays on unless set to false.

Today `configure(JobConf job)` has an empty body, and `map` calls `collectSpaceidMetrics`, `collectServerCodeMetrics` and `collectTransformErrorMetrics` for every value. Whether a record is emitted depends only on the record. A non-empty spaceid gives one record and a non-empty server_code gives another. The transform error collector gives one record per set bit, each carrying a full copy of the event's flags. Nothing lets a job that cares only about, say, spaceid totals skip the rest, and the per-bit transform error records can multiply the map output. The job settings reach the mapper only through `configure`, so the cause is simply that `configure` reads nothing.

The mapper also already owns the choice of which collectors to run, so I put the switch there. I read three booleans in `configure` with `job.getBoolean(name, true)` and store them in instance fields. `map` then calls each collector only when its flag is set. I considered putting the checks inside each `collect*Metrics` method instead. Those methods are public and are probably exercised directly, though, and keeping them unconditional means they still do exactly what their names say. The gate belongs to the job-level dispatch in `map`. I keep the property names as constants next to `longOne`, so the driver can refer to them instead of retyping strings.

The fields start out true. That matters because a mapper built with `new OfflineMetricsMapper()` and driven through `map` without `configure` (as the existing test does) must still emit all three categories. Under Hadoop, `configure` is called once per task before any `map` call, and a setting that is absent falls back to true. An existing job that sets nothing therefore sees identical output. `collectMetrics` is untouched, so the flags inside each value do not change. NON_SPACEID_EVENTS still appears only in server code and transform error records, and it now simply disappears when both of those categories are off. The comment on `map` claims the three collectors always run independently, so it needs to mention the switches.

Take a value with spaceid "123", server_code "A" and a transform error tag of 5. Today it yields four records: SPACEID/"123", SERVER_CODE/"A", and two TRANSFORM_ERROR records for bits 0 and 2. With the new code and no settings, the output is the same four. With `offline.metrics.transform_error.enabled` set to false it yields only the two spaceid and server code records, and each value still carries TRANSFORM_ERROR_EVENTS = 1. If that value's spaceid is empty and spaceid is switched off, the output is unchanged, because the spaceid collector would have emitted nothing anyway.

A test should build a `JobConf`, set one of the properties to false, call `configure`, and then run `map` on a value that would hit all categories. It should assert that the disabled partition is missing and the others remain. A second check should confirm that a freshly constructed mapper with no `configure` call still emits all categories.

@@ -33,19 +33,38 @@
      */
     static final Long longOne = new Long(1);
 
+    /**
+     * Job settings that switch a whole category off. A category stays on unless its setting is
+     * false.
+     */
+    static final String SPACEID_ENABLED = "offline.metrics.spaceid.enabled";
+    static final String SERVER_CODE_ENABLED = "offline.metrics.server_code.enabled";
+    static final String TRANSFORM_ERROR_ENABLED = "offline.metrics.transform_error.enabled";
+
+    // Default to on so a mapper used without configure still emits every category.
+    private boolean spaceidEnabled = true;
+    private boolean serverCodeEnabled = true;
+    private boolean transformErrorEnabled = true;
+
     public void configure(JobConf job) {
+        spaceidEnabled = job.getBoolean(SPACEID_ENABLED, true);
+        serverCodeEnabled = job.getBoolean(SERVER_CODE_ENABLED, true);
+        transformErrorEnabled = job.getBoolean(TRANSFORM_ERROR_ENABLED, true);
     }
     
     
     /**
-     * The input key is ignored and the value must be an ETLValue. The three collectors run
-     * independently, so one event can land in several categories.
+     * The input key is ignored and the value must be an ETLValue. Each enabled collector runs
+     * independently, so one event can land in several categories; a disabled category emits nothing.
      */
     public void map(Object key, Object value, OutputCollector output, Reporter reporter) throws IOException {
         ETLValue uValue = (ETLValue) value;
-        collectSpaceidMetrics(uValue, output);
-        collectServerCodeMetrics(uValue, output);
-        collectTransformErrorMetrics(uValue, output);
+        if (spaceidEnabled)
+            collectSpaceidMetrics(uValue, output);
+        if (serverCodeEnabled)
+            collectServerCodeMetrics(uValue, output);
+        if (transformErrorEnabled)
+            collectTransformErrorMetrics(uValue, output);
     }
 
 
